The French bundle for prerequisite-checker errors is incomplete. FATAL_PREREQUISITES_FAILED has no cause text. The four reboot and relogin fixup codes have only a message and no cause or action. A French user who opens the details of one of these errors gets one of two results. If a parent bundle has the text, it appears in another language. If none does, the lookup fails. Please add French cause and action texts for these codes so that every error in the bundle has a complete message, cause and action. The class documentation also needs to stop describing these gaps.

This class is a ListResourceBundle. It holds a static two-dimensional array of key and message pairs. Each key is built with ResourceKey.value, ResourceKey.cause or ResourceKey.action from a PrereqCheckerErrorCode. Most codes have all three rows. The class Javadoc names the exceptions itself. FATAL_PREREQUISITES_FAILED has a value and an action but no cause. FIXUP_REBOOT_REQUIRED_LOCALNODE, FIXUP_REBOOT_REQUIRED_MULTINODE, FIXUP_RELOGIN_REQUIRED_LOCALNODE and FIXUP_RELOGIN_REQUIRED_MULTINODE have only a value row. The same comment says what happens when those keys are requested. ResourceBundle walks the parent chain and throws MissingResourceException if no bundle in that chain has the key.

That is a real gap in what this bundle does. An installer screen or error dialog that shows message, cause and action for an error probably asks for all three keys. For these five codes, a French user sees at best text from a parent bundle, probably the base language. At worst the lookup throws. The reboot and relogin codes are the ones where the user has to do something outside the installer. An explanation of why the restart or new login is needed, and a clear next step, matter more for them than for most rows.

The fix is to supply the missing French rows. I add one cause row for FATAL_PREREQUISITES_FAILED, and a cause and an action row for each of the four reboot and relogin codes. That makes nine new rows. Each one goes next to the existing rows for its code, so the table keeps its grouping by code. Row order does not affect lookup, so this placement is only for readability.

I considered a more generic route. One option is to let these codes borrow the action text of a similar code. Another is to stop extending ListResourceBundle, whose handleGetObject is final, and return a fallback string for missing cause or action keys. I reject both. Other bundles probably treat the static contents table as the single source of data, and this class is meant to be nothing more than that table. A fallback in code would hide gaps in every locale. Other codes' texts would also say the wrong thing, because "consult the logs and fix the prerequisites manually" does not tell anyone to reboot. Writing the texts out is the honest way to close the gap.

The apostrophe rule in the contents comment drives the quoting. Strings with a {0} slot double their apostrophes, because MessageFormat treats a lone apostrophe as the start of a quoted section. Strings without a slot keep plain apostrophes. None of the new cause or action rows needs a slot. The multinode value rows already insert the node list, so the new multinode texts refer to "les noeuds indiqués" instead of repeating the list. I don't know whether callers pass the same arguments when they format cause and action. Leaving {0} out avoids depending on that. So every new row uses plain apostrophes, as in "l'utilisateur" and "d'installation", like the existing slot-free rows such as the cause of INSTALL_CVU_EXECUTION_NOT_POSSIBLE.

The texts follow the tone of the existing French rows. Causes are short declarative explanations. Actions are imperative, in the "Redémarrez…" or "Reportez-vous…" style. The FATAL cause says that blocking prerequisites have failed and that the installation cannot continue until they are corrected. It echoes the value row without repeating it word for word. The reboot causes explain that the fixes change system settings that only take effect after a restart. The actions say to restart the local system or the listed nodes and then start the installer again. The relogin rows say the same for user settings, such as group membership or resource limits, that only take effect in a new session.

Take the key ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_LOCALNODE) with a French locale. Today this bundle has no such key, so the lookup goes to the parent chain. It either returns non-French text or throws MissingResourceException. With the new rows it returns "Les corrections appliquées modifient des paramètres du système qui ne sont pris en compte qu'après un redémarrage." directly from this bundle. A second example is ResourceKey.cause(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED). It currently has the same fallback behaviour, and it will return the new French sentence about blocking prerequisites. Existing keys such as the value of FIXUP_REBOOT_REQUIRED_MULTINODE are unchanged. They still return the same text with its {0} slot for the node list.

One comment becomes false and needs mending. The class Javadoc says that FATAL_PREREQUISITES_FAILED has no cause row and that the reboot and relogin codes have only a value row. It also describes the parent-chain fallback and the exception for those keys. I rewrite it to say that every code in this bundle now has value, cause and action rows, so French lookups for these errors resolve here. The sentence about covering the same codes as the Spanish bundle stays. The contents comment is still accurate. I extend it with a sentence noting that the new cause and action rows have no slot and therefore keep plain apostrophes. A later maintainer who adds a {0} to them will then know to double the apostrophes.

No key, class name or constructor changes. getContents still returns the shared static array, and callers that look up existing keys get the same strings as before. The only visible difference is that nine keys which used to fall back or throw now resolve to French text. A test should load the bundle with ResourceBundle.getBundle for Locale.FRENCH. It should assert that getString succeeds for value, cause and action of every code listed in the table, including the five codes above. Each new row should also be read with getString to confirm that the plain apostrophes come through unchanged. Another check should confirm that the existing slot rows, such as the multinode reboot value, still substitute their argument correctly.

@@ -16,9 +16,9 @@
 
 /**
  * Holds only French rows and covers the same error codes as the Spanish bundle.
- * FATAL_PREREQUISITES_FAILED has no cause row, and the reboot and relogin codes have only a value
- * row. ResourceBundle resolves those absent keys through the parent bundle chain and throws
- * MissingResourceException when no bundle in that chain has them.
+ * Every code in this bundle, including FATAL_PREREQUISITES_FAILED and the reboot and relogin
+ * fixup codes, has a value, a cause and an action row, so a French lookup of any part of these
+ * errors resolves in this bundle without relying on the parent bundle chain.
  */
 public class PrereqCheckerErrorResID_fr extends ListResourceBundle {
   /**
@@ -35,7 +35,9 @@
    * apostrophe opens a quoted section, so a single one would be dropped and would hide the {0}
    * after it. Strings without a slot keep plain apostrophes, so adding a {0} to one of them means
    * doubling all of its apostrophes as well. The INVALID_PATH_OF_PREREQ_XML value and cause rows
-   * repeat the same text as separate entries.
+   * repeat the same text as separate entries. The cause and action rows of the reboot and relogin
+   * codes and the cause row of FATAL_PREREQUISITES_FAILED have no slot and refer to the node list
+   * in words, so they keep plain apostrophes.
    */
   private static final Object[][] contents = 
   {
@@ -71,6 +73,8 @@
     "Identifiez la liste des échecs du contrôle des prérequis dans le journal {0}. Puis, à partir du journal ou du guide d''installation, recherchez la configuration appropriée de façon à respecter les prérequis et à les corriger manuellement."},
    {ResourceKey.value(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED),
     "Certains prérequis obligatoires ne sont pas respectés. Vous ne pouvez pas ignorer ces prérequis."},
+   {ResourceKey.cause(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED),
+    "Des vérifications de prérequis dont l'échec est bloquant ont échoué. L'installation ne peut pas se poursuivre tant qu'elles ne sont pas corrigées."},
    {ResourceKey.action(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED),
     "Identifiez la liste des échecs du contrôle des prérequis dans le journal {0}. Puis, à partir du journal ou du guide d''installation, recherchez la configuration appropriée de façon à respecter les prérequis et à les corriger manuellement."},
    {ResourceKey.value(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET),
@@ -105,12 +109,28 @@
     "Pour plus de détails, consultez les fichiers journaux."},
    {ResourceKey.value(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_LOCALNODE),
     "Pour que les corrections des prérequis prennent effet, un redémarrage est requis."},
+   {ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_LOCALNODE),
+    "Les corrections appliquées modifient des paramètres du système qui ne sont pris en compte qu'après un redémarrage."},
+   {ResourceKey.action(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_LOCALNODE),
+    "Redémarrez le système, puis relancez le programme d'installation pour poursuivre."},
    {ResourceKey.value(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_MULTINODE),
     "Pour que les corrections des prérequis prennent effet, vous devez redémarrer les noeuds suivants : {0}."},
+   {ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_MULTINODE),
+    "Les corrections appliquées modifient des paramètres du système sur certains noeuds, qui ne sont pris en compte qu'après le redémarrage de ces noeuds."},
+   {ResourceKey.action(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_MULTINODE),
+    "Redémarrez chacun des noeuds indiqués, puis relancez le programme d'installation pour poursuivre."},
    {ResourceKey.value(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_LOCALNODE),
     "Pour que les corrections des prérequis prennent effet, vous devez redémarrer le programme d'installation dans une nouvelle session. Vous serez peut-être invité à vous reconnecter."},
+   {ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_LOCALNODE),
+    "Les corrections appliquées modifient des paramètres de l'utilisateur, tels que l'appartenance aux groupes ou les limites de ressources, qui ne sont pris en compte que dans une nouvelle session."},
+   {ResourceKey.action(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_LOCALNODE),
+    "Fermez la session en cours, reconnectez-vous, puis relancez le programme d'installation."},
    {ResourceKey.value(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_MULTINODE),
     "Pour que les corrections des prérequis prennent effet, vous devez vous reconnecter sur les noeuds suivants : {0}"},
+   {ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_MULTINODE),
+    "Les corrections appliquées modifient des paramètres de l'utilisateur sur certains noeuds, qui ne sont pris en compte que dans une nouvelle session sur ces noeuds."},
+   {ResourceKey.action(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_MULTINODE),
+    "Reconnectez-vous sur chacun des noeuds indiqués, puis relancez le programme d'installation depuis une nouvelle session."},
   };
 
   /**
